The media notification always describes the one Media handed over at construction, even after the player has moved on to another item in its queue. The listener then sees the wrong title, text and artwork for what is playing. The title, text and large icon should describe the player's current item, using that item's own details first. The given Media should still fill in details missing from an item that has no title or the same title, but never lend its text or artwork to a differently titled item. Artwork from an earlier item must not appear for a later one.

All three display callbacks receive a `Player`, but none of them reads it. `getCurrentContentTitle` returns `media?.title ?: ""`, the text callback returns `media?.description`, and `getCurrentLargeIcon` loads `media?.artwork`. `media` is fixed when the adapter is constructed, so the answers cannot change when playback advances. An adapter built without a Media has an empty title and no text, even if the playing item describes itself completely.

The callbacks already have what they need, because `player.currentMediaItem` carries a `MediaMetadata` with a title, a description and an artwork URI. I read that rather than `player.mediaMetadata`, since the latter also merges in tags found in the stream. A podcast file with careless embedded tags could then supply a bad title for an item that has none, whereas the item's own metadata contains only what the app chose to set. Making `media` mutable would be another route, but then some other code would have to update it on every transition, and the player already knows the answer.

The difficult part is the fallback. If each field simply fell back to `media`, an item with a title but no description would appear under its own title with another item's text. If I never fell back once an item had a title, an item carrying only a title could lose the description and artwork that the given Media supplies today. So `itemMedia` offers the Media only when the current item has no title or has the same title as the Media. A differently titled item gets nothing from it. Comparing titles is a heuristic, because two items with identical titles would be treated as one, but it uses only data that both sides certainly have.

Suppose the Media has the title "Episode 1" and the description "Intro", and the player is on an item titled "Episode 2" with no description. The present code returns "Episode 1" and "Intro". The new code returns "Episode 2" and null, which is correct because nothing is known about that item's text. If the item is titled "Episode 1" instead and still has no description, the titles match and the text remains "Intro".

Now suppose the player has no current item, or the item has no metadata set. `itemMetadata` then gives null or a `MediaMetadata` with null fields, so the title is "Episode 1" and the text is "Intro", as now. With neither an item title nor a Media, the title is still the empty string. An empty item title counts as missing, so it cannot blank out the Media's title.

The large icon needs more than a different source. `largeIconBitmap` is returned immediately while a new load runs, and that is harmless only while the artwork never changes. Once it follows the player, the bitmap for "Episode 1" would be returned for "Episode 2" until the new load finished, and would stay there if that load failed. I therefore remember which artwork was requested last in `largeIconArtwork` and drop the held bitmap when the requested artwork differs. The notification may briefly have no icon after a transition, which is better than a wrong one.

Loads can also finish out of order. A slow load for the first item may complete after the second item's load has started, and `onResourceReady` currently stores and reports whatever arrives. Each load now captures its own `artwork` and ignores the result if `largeIconArtwork` has changed since. Each call still starts its own load, so returning to an earlier item requests its artwork again.

The artwork is held as `Any?` because the item supplies a `Uri` while the Media's artwork is probably a string. Glide's general `load` overload accepts either and chooses by the runtime type. The title callback now declares `CharSequence`, since `MediaMetadata.title` has that type; this matches what the adapter interface asks for, though a direct caller relying on the inferred type would have to be checked. I leave the tap intent depending on the given Media, because it is tied to a content type rather than to display details. The comments that describe a single fixed item and the lifetime of the held bitmap have to change too.

Tests should use a fake player whose current item changes. They should cover an item without metadata, one with a matching title and missing fields, and one with a different title and no description or artwork. For the icon, a test should deliver the first item's bitmap after the second item has been requested, then check that the callback is not invoked and that the next call does not return that bitmap.

@@ -1,8 +1,9 @@
 /*
- * Supplies the media notification's title, text, tap intent and large icon, all taken from the
- * single optional Media given at construction. The player argument is never read, so every
- * callback reports the same item. The large icon is loaded with Glide, which finishes after
- * getCurrentLargeIcon has returned, so the bitmap reaches the notification through the callback.
+ * Supplies the media notification's title, text, tap intent and large icon. Title, text and icon
+ * describe the player's current item, with the optional Media given at construction filling in
+ * for it. The tap intent depends on that Media alone. The large icon is loaded with Glide, which
+ * finishes after getCurrentLargeIcon has returned, so the bitmap reaches the notification
+ * through the callback.
  */
 package tv.nebula.player.lib.service
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerNotificationManager
 import com.bumptech.glide.Glide
@@ -26,15 +28,32 @@
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
-     * Holds the last bitmap Glide delivered, so later getCurrentLargeIcon calls can return it
-     * right away; it stays null until the first load finishes.
+     * Holds the bitmap Glide delivered for largeIconArtwork, so later getCurrentLargeIcon calls
+     * can return it right away; it is null until a load for that artwork finishes.
      */
     private var largeIconBitmap: Bitmap? = null
 
     /**
-     * With no media the title is an empty string rather than null.
+     * The artwork requested last, which tells whether a bitmap still belongs to the current item.
      */
-    override fun getCurrentContentTitle(player: Player) = media?.title ?: ""
+    private var largeIconArtwork: Any? = null
+
+    private fun itemMetadata(player: Player): MediaMetadata? = player.currentMediaItem?.mediaMetadata
+
+    /**
+     * The given media, or null when the current item has a different title and so is another item.
+     * An item without a title is taken to be the given media.
+     */
+    private fun itemMedia(player: Player): Media? {
+        val title = itemMetadata(player)?.title
+        return media?.takeIf { title.isNullOrEmpty() || title.toString() == it.title }
+    }
+
+    /**
+     * With no title in the current item and no media the title is an empty string rather than null.
+     */
+    override fun getCurrentContentTitle(player: Player): CharSequence =
+        itemMetadata(player)?.title?.takeIf { it.isNotEmpty() } ?: media?.title ?: ""
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         // Only podcasts get a tap intent that opens launcherIntent; any other content type, or
@@ -52,17 +71,25 @@
     }
 
     override fun getCurrentContentText(player: Player): CharSequence? {
-        return media?.description
+        return itemMetadata(player)?.description ?: itemMedia(player)?.description
     }
 
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-        // The load runs asynchronously, so the first call returns null and the bitmap arrives
-        // later through callback.onBitmap; each call starts a new load.
+        val artwork: Any? = itemMetadata(player)?.artworkUri ?: itemMedia(player)?.artwork
+        if (artwork != largeIconArtwork) {
+            largeIconArtwork = artwork
+            largeIconBitmap = null
+        }
+
+        // The load runs asynchronously, so the first call for an artwork returns null and the
+        // bitmap arrives later through callback.onBitmap; each call starts a new load.
         Glide.with(context)
             .asBitmap()
-            .load(media?.artwork)
+            .load(artwork)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A load for an earlier item may finish after the player has moved on.
+                    if (artwork != largeIconArtwork) return
                     largeIconBitmap = resource
                     callback.onBitmap(resource)
                 }
